The keyboard helper test only ever holds one key at a time. It never checks that Shift and Ctrl are both reported when held together, as in a shift-ctrl click. It also never checks that an extra unrelated key leaves a held modifier readable. Those combinations should be covered too.

The test keyboardhelperAnswersShiftAndCtrlHeldInTheWindow loops over the keys 0, 344 and 341. For each one it puts the key into the window's shared keysDown set, records IsHoldingShift and IsHoldingCtrl, then clears the set. It expects the flattened list false, false, true, false, false, true. The set never holds more than one key, so two cases go untested. One is a helper that reports only one modifier when both are down. The other is a helper that looks for an exact key rather than for membership. Both would pass today.

I want to describe each case by the keys held, not by a single int. So I am adding a small static helper, hold. It takes the shared set and any number of keys, adds them all, reads both answers as a pair, and clears the set before returning. The clearing matters because the set is one shared instance, and the current comment already warns about this. Keeping the clear inside hold means no single case can leak keys into the next. The other option is to turn the loop into an int[][] and keep one flattened list. That works, but one long boolean list makes a failure hard to trace to its key combination. One assertEquals per combination reads better and matches how the other tests compare small lists.

The three existing cases stay with the same expectations: holding 0 gives false, false; holding 344 gives true, false; holding 341 gives false, true. Two new combinations are added. Holding 344 and 341 together should give true, true, because each key was shown to turn on its own answer. Holding 0 alongside 344 should still give true, false, which pins down that an unrelated key does not hide Shift. The comment above the cases has to change, because keys are no longer held strictly alone.

Nothing outside the test class calls the new helper, and no production code changes. If the helper ever switched to matching the whole key set, the combined cases are exactly what would catch it.

@@ -58,6 +58,14 @@
 	private static World tick(World world, int ticks) {
 		for (int tick = 0; tick < ticks; tick++) world.tick();
 		return world;
+	}
+
+	private static List<Boolean> hold(Set<Integer> keys, int... held) {
+		// The window's key set is one shared instance, so it is cleared before the answers return.
+		for (int key : held) keys.add(key);
+		List<Boolean> answers = asList(Keyboardhelper.IsHoldingShift(), Keyboardhelper.IsHoldingCtrl());
+		keys.clear();
+		return answers;
 	}
 
 	@Test
@@ -162,15 +170,13 @@
 
 	@Test
 	public void keyboardhelperAnswersShiftAndCtrlHeldInTheWindow() {
-		List<Boolean> answers = new ArrayList<>();
 		Set<Integer> keys = Minecraft.func_71410_x().func_228018_at_().keysDown;
-		// Each key is held alone and cleared afterwards because the window's key set is one shared
-		// instance. 344 reads as Shift only, 341 as Ctrl only, and 0 as neither.
-		for (int key : new int[] {0, 344, 341}) {
-			keys.add(key);
-			answers.addAll(asList(Keyboardhelper.IsHoldingShift(), Keyboardhelper.IsHoldingCtrl()));
-			keys.clear();
-		}
-		assertEquals(asList(false, false, true, false, false, true), answers);
+		// 344 reads as Shift only, 341 as Ctrl only, and 0 as neither. Held together, 344 and 341
+		// answer both, and an unrelated 0 next to 344 does not hide Shift.
+		assertEquals(asList(false, false), hold(keys, 0));
+		assertEquals(asList(true, false), hold(keys, 344));
+		assertEquals(asList(false, true), hold(keys, 341));
+		assertEquals(asList(true, true), hold(keys, 344, 341));
+		assertEquals(asList(true, false), hold(keys, 0, 344));
 	}
 }
